The single selection tests cover one visit at a time. They compare the choice read back from shared preferences and then drop it, so nothing checks what a user meets on coming back. Please cover later visits that open with the choice actually stored. It should be marked, stay when Done is tapped with no change, and be replaceable and clearable. Leaving without Done must not count as done and must keep the stored choice. Each visit should start from unflagged items, so leftover state cannot hide a fault, and reading the choice back should flag only the chosen item.

The screen exists so that a choice survives from one visit to the next, and the tests stop just short of that. In all three places where they read the store after Done, the result goes into an assertion and no further: one compares it with the third link, the other two check that its size is 0. None of them hands what came out of storage back to the screen. A fault between reading and reopening could therefore pass unnoticed.

The helper gets in the way of writing such a case. open takes only the selected array and calls MainScreen.launch itself on every call, so a second visit always comes from a new main screen. A real return visit comes from the same caller, and I do not want the test to depend on what launching a second main screen does to the preferences. That launch probably leaves them alone, but I would rather not rest the test on it.

The second obstacle is the shared links array. Its comment says that getSelectedFilterFromSharedPreferences sets the selected flag on these very objects, and the same array goes into start. Within one visit that is harmless. Across two it is a trap: reading the store flags links[2], and if that array then goes to a second screen, the third row might show as marked because of the flag and not because of the choice passed in. The test would pass for the wrong reason.

So I turn links into a function that builds the three items anew on each call. Every start and every read of the store then gets objects that no earlier step has touched. Clearing the flags by hand between visits would be the other way, but it needs a step that each new test must remember, and forgetting it would hide exactly the fault I am after. Building three small objects costs nothing worth weighing.

For the caller, I give open a second parameter, main, whose default is the launch it does today. Calls that pass only a choice still get a fresh main screen for a student, and a return visit passes the one it already has. The request code check after start stays where it is, so it now covers each later visit as well. Each call takes the next started activity from the shadow of main, so the second visit should get its own intent and not the first one's.

On top of that I want two small helpers. reopen reads the store over fresh items and opens the screen with the result from the same main. It goes through a list and back to an array so that what reaches open is plainly an array of Selectable. storedRows gives the stored choice as positions in the items it was read over, which keeps the later assertions short: listOf(2) says that the third link is stored.

Take the third link as an example. Today, after Done, the store is read over links, the result equals listOf(links[2]), links[2].selected is true and the test moves on. With the new case, the third row is tapped from an empty start and Done is tapped, storedRows gives listOf(2), and reopen must show marks of false, false, true. Since the items handed to that second screen are new, only the choice passed to it can account for the third mark.

From there the same test goes through the three things a user can do on returning. Tapping Done at once must leave listOf(2) in place, which guards against a screen that saves only what was tapped during the visit. Tapping the first row must move the mark to true, false, false and store listOf(0), so the old choice is replaced and not joined by the new one. Tapping that row once more on the next visit must store an empty list, and the visit after it must open with no row marked.

Leaving without Done deserves its own test. What the existing lines check about cancelling is isDone with a RESULT_CANCELED passed in by hand, which says nothing about what the screen itself reports or stores. The new case stores the second link, reopens, taps the first row so that the marks read true, false, false, and then finishes the screen. The result code must be RESULT_CANCELED, isDone must refuse it, storedRows must still be listOf(1), and another visit must mark the second row.

I call finish for that and do not simulate the back key. How back is handled depends on the platform level and the activity base class, and the point here is only that Done was never tapped. The case assumes that the screen writes the store on Done and not on each tap. That is probably so, given that Done is what hands over the result, but it still has to be checked when the test first runs; if it fails there, the fault is most likely in the screen, because an abandoned tap should not change what is stored.

Fresh items also let me sharpen a check that is there already. The first test asserts only that links[2].selected is true, which would hold even if reading the store flagged all three. With items that nobody has touched, I can compare all the flags at once and expect false, false, true. The check that a stored choice with no match is dropped stays, now over a fresh slice of the first two items, and so does the size check for an empty choice.

One thing rests on code elsewhere: the choice read back carries a raised selected flag, and the screen has to match it to an unflagged item with the same id. Matching probably goes by id or by a value that leaves the flag out, and if it does not, the first reopening fails, which is worth knowing because that is the path a return visit takes. The comment at the head of the file lists what is covered, so it has to name later visits and leaving without Done too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SingleSelectionActivity over three ImportantLink items: the stored choice
- * it marks on opening, single selection, tapping a row again to clear it, and the Done result.
+ * it marks on opening, single selection, tapping a row again to clear it, the Done result, later
+ * visits that open with the choice read back from storage, and leaving without Done.
  * open() starts it from a main screen with start(), takes the intent for a result from the main
  * activity's shadow and builds the selection screen from it, so the two activities are separate.
  * done() reads the result from the shadow, and the tests pass it to the static isDone and
@@ -34,16 +35,19 @@
 class SingleSelectionActivityTest : MainScreenTest() {
 
     /**
-     * getSelectedFilterFromSharedPreferences sets the selected flag on these objects.
+     * New items on each call: getSelectedFilterFromSharedPreferences sets the selected flag on the
+     * objects it is given, and a flag left by one visit must not mark a row in the next.
      */
-    private val links = arrayOf<Selectable>(
+    private fun links() = arrayOf<Selectable>(
         ImportantLink("1", "School calendar"), ImportantLink("2", "Uniform shop"), ImportantLink("3", "Library")
     )
 
-    /** Opens the selection over [links] from the main screen, with [selected] as the stored choice. */
-    private fun open(selected: Array<Selectable>?): Pair<MainActivity, SingleSelectionActivity> {
-        val main = MainScreen.launch(UserRole.STUDENT)
-        SingleSelectionActivity.start(main, links, selected)
+    /** Opens the selection over [links] from [main], with [selected] as the stored choice. */
+    private fun open(
+        selected: Array<Selectable>?,
+        main: MainActivity = MainScreen.launch(UserRole.STUDENT)
+    ): Pair<MainActivity, SingleSelectionActivity> {
+        SingleSelectionActivity.start(main, links(), selected)
         val started = shadowOf(main).nextStartedActivityForResult
         // start() uses request code 100, the code the tests then pass to isDone.
         assertEquals(100, started.requestCode)
@@ -59,6 +63,18 @@
     }
 
     private fun marks(screen: SingleSelectionActivity) = rows(screen).map { it.isChecked }
+
+    /** Opens the selection again from [main], with the choice read back from storage. */
+    private fun reopen(main: MainActivity): SingleSelectionActivity {
+        val stored = SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, links())!!
+        return open(stored.toList().toTypedArray(), main).second
+    }
+
+    /** The choice now stored, as positions in [links]. */
+    private fun storedRows(main: MainActivity): List<Int> {
+        val items = links()
+        return SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, items)!!.map { items.indexOf(it) }
+    }
 
     /** Taps Done and gives the result the caller gets. */
     private fun done(screen: SingleSelectionActivity): Pair<Int, Intent?> {
@@ -79,11 +95,12 @@
 
         val (code, data) = done(screen)
         assertTrue(SingleSelectionActivity.isDone(100, code, data))
-        // The choice made by the tap is what is now stored.
-        assertEquals(listOf(links[2]), SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, links)!!.toList())
-        assertTrue(links[2].selected)
+        // The choice made by the tap is what is now stored, and reading it flags that item alone.
+        val items = links()
+        assertEquals(listOf(items[2]), SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, items)!!.toList())
+        assertEquals(listOf(false, false, true), items.map { it.selected })
         // A stored choice with no match among the caller's items is dropped.
-        assertEquals(0, SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, links.sliceArray(0..1))!!.size)
+        assertEquals(0, SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, links().sliceArray(0..1))!!.size)
     }
 
     @Test
@@ -98,7 +115,7 @@
         val (code, data) = done(screen)
         assertTrue(SingleSelectionActivity.isDone(100, code, data))
         // No choice is stored as an empty array, not null.
-        assertEquals(0, SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, links)!!.size)
+        assertEquals(0, SingleSelectionActivity.getSelectedFilterFromSharedPreferences(main, links())!!.size)
         // A cancelled result never counts as done.
         assertFalse(SingleSelectionActivity.isDone(100, Activity.RESULT_CANCELED, data))
         assertFalse(SingleSelectionActivity.isDone(7, code, data))
@@ -109,4 +126,47 @@
         // it carries.
         assertFalse(SingleSelectionActivity.isDone(100, code, Intent()))
     }
+
+    @Test
+    fun theStoredChoiceIsMarkedOnTheNextVisitAndCanBeKeptReplacedOrCleared() {
+        val (main, first) = open(null)
+        rows(first)[2].performClick()
+        done(first)
+        assertEquals(listOf(2), storedRows(main))
+
+        // Done without a tap keeps the choice the screen opened with.
+        val kept = reopen(main)
+        assertEquals(listOf(false, false, true), marks(kept))
+        done(kept)
+        assertEquals(listOf(2), storedRows(main))
+
+        val replaced = reopen(main)
+        rows(replaced)[0].performClick()
+        assertEquals(listOf(true, false, false), marks(replaced))
+        done(replaced)
+        assertEquals(listOf(0), storedRows(main))
+
+        val cleared = reopen(main)
+        rows(cleared)[0].performClick()
+        done(cleared)
+        assertEquals(emptyList<Int>(), storedRows(main))
+        assertEquals(listOf(false, false, false), marks(reopen(main)))
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheStoredChoice() {
+        val (main, first) = open(null)
+        rows(first)[1].performClick()
+        done(first)
+
+        val left = reopen(main)
+        rows(left)[0].performClick()
+        assertEquals(listOf(true, false, false), marks(left))
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertFalse(SingleSelectionActivity.isDone(100, shadowOf(left).resultCode, shadowOf(left).resultIntent))
+        // The abandoned tap is neither stored nor marked on the next visit.
+        assertEquals(listOf(1), storedRows(main))
+        assertEquals(listOf(false, true, false), marks(reopen(main)))
+    }
 }
